Walking a curve breaks on some tolerance values that the shared search state can hold. In the ACTIVE phase, a tolerance between zero and one makes the first window end before it starts, and the walk then reads outside the sample table. A negative tolerance does the same, and outside ACTIVE it puts the comparison value above the first sample instead of below it. An empty sample table also fails at once on its first element. Tolerances of at least one and populated tables should behave exactly as they do now.

The curve walk splits the sampled points into runs according to static state on the search class. It looks at the phase, the mode and the tolerance, and it emits one wrap call per run. The only guard at the top is an exact comparison of the tolerance with 0.0. When the tolerance is zero the whole curve goes to a single wrap call. Any other value, including negative values and NaN, goes straight into the sample walk.

In the ACTIVE branch the last index of the window is floor(tolerance) + start - 1. That formula only works while floor(tolerance) is at least one. Take a tolerance of 0.5 with five samples. The floor is presumably 0, so on the first pass end is -1. Since -1 < count, the branch reads SampleTable.points[-1] as previous, and the walk throws ArrayIndexOutOfBoundsException before anything is emitted. A tolerance of -2 gives end = -3 and fails the same way. The walk always begins at start 0, so a sub-one tolerance in ACTIVE fails on every call, not only at some odd offset.

Outside ACTIVE the bad values do not crash, but they undo the intent. The comment says previous sits just below first, and the example gives 4.998 for tolerance 2 and first 5.0. With a tolerance of -2 and the same first sample, previous becomes 5.002, above first. In START mode that value is then emitted as the interpolation target. A negative tolerance has no sensible meaning in this walk. A NaN tolerance slips past the zero check and reaches the floor call and the arithmetic with no defined result.

The second weakness comes earlier. The method reads SampleTable.points[0] as first before it checks the sample count. If the table is empty that read throws. If the table still holds old data while the count is zero, the loop runs one pass and emits nothing, so the read only served to set a value that is never used.

My fix has three parts. First, the whole-curve shortcut takes every tolerance that is not strictly positive. I write the test as the negation of "tolerance > 0.0" so that NaN also takes the shortcut. A plain "<= 0.0" would let NaN through. The old zero case behaves the same: it still calls wrap with the transform and the curve and returns. Negative and NaN tolerances now land there as well, instead of crashing in ACTIVE or producing a previous above first in the other phases. Callers that set such a value will notice this, so the class header comment names it.

Second, the count is read before first, and a count of zero or less returns at once. I move the start declaration below the guard so the setup reads in order. One side effect: when the count is zero, Profiler.mark is no longer called. Before, it was either never reached because the array read threw, or it was reached by a walk that emitted nothing. I accept that, because marking a walk that does no work has no value.

Third, the ACTIVE window gets a width of at least one sample. I put the computation in a small private static helper next to the walk. It floors the tolerance, raises a width below one to one, and returns start + width - 1. I could have written the clamp inline with Math.max. The helper keeps the reason in one documented place, and it keeps the main loop's branch as short as it is now.

I thought about sending every tolerance below one to the whole-curve shortcut. I rejected that. A tolerance of 0.5 is a positive, fine-grained setting, and the nearest reading of "floor(tolerance) samples" is a window of one sample per call, not one call for the whole curve. I also thought about throwing on a bad tolerance. That value is shared static state probably set far from this method, and an exception here would keep the failure but only change its message.

With the new lines, the 0.5 example gives end = start on every pass. Previous and value are both points[start], so CURRENT, START and the averaging mode all produce points[start]. Each sample gets its own wrap(curve, value, start, start) call, and next is end + 1, so the walk still moves forward and ends after the last sample. For tolerance 3.7 and start 4 the helper still returns 6, as the updated comment says. Every tolerance of at least one gives the same windows as before. The partial final window past the last sample is still dropped, as the comment on that branch describes. I leave that behaviour alone because it is documented.

Other edge cases check out. A huge tolerance still gives an end past the count on the first window, so next jumps beyond it and the loop ends as it does today. Outside ACTIVE, end starts at start and only grows while end < count - 1, so the guard on an empty count is the only new path there. The comment about previous sitting below first now always holds, because the tolerance is known to be positive once the walk starts.

A test should pin down four cases. An ACTIVE walk with tolerance 0.5 over three samples should emit single-sample ranges (0,0), (1,1) and (2,2) with no exception. A tolerance of -1, and separately NaN, should produce exactly one whole-curve wrap in every phase. A count of zero should return without reading the table or emitting anything. Tolerance 3.7 over ten samples should still emit windows 0–2, 3–5 and 6–8.

@@ -3,7 +3,9 @@
  * InterpolationSearch calls. apply adds the scale point, then a node built from the position, then
  * the pivot point, with mirroring flipping signs on the way. walkCurve reads shared static state
  * from InterpolationSearch and SampleTable to split the samples into runs and emit one
- * interpolation call per run.
+ * interpolation call per run. A tolerance that is not positive hands the whole curve to a single
+ * wrap call, an empty sample table emits nothing, and an ACTIVE window always spans at least one
+ * sample.
  */
 package ai.patrol;
 
@@ -81,14 +83,19 @@
     }
 
     public void walkCurve(CurveSampler curve, CurveFlattener out) {
-        // With zero tolerance the whole curve goes to one wrap call and the sample walk is
-        // skipped.
-        if (InterpolationSearch.tolerance == 0.0) {
+        // A tolerance that is zero, negative or NaN gives no usable window, so the whole curve
+        // goes to one wrap call and the sample walk is skipped. The negated comparison is what
+        // lets NaN take this branch too.
+        if (!(InterpolationSearch.tolerance > 0.0)) {
             InterpolationSearch.wrap(this, curve);
             return;
         }
+        int count = CurveSampler.count();
+        // Without samples there is no first point to compare against and nothing to emit.
+        if (count <= 0) {
+            return;
+        }
         int start = 0;
-        int count = CurveSampler.count();
         double first = SampleTable.points[0];
         Profiler.mark();
         while (true) {
@@ -106,9 +113,10 @@
                 }
                 value = first;
             } else {
-                // In ACTIVE the window spans floor(tolerance) samples; for example, tolerance 3.7
-                // and start 4 give end 6.
-                end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+                // In ACTIVE the window spans floor(tolerance) samples but never fewer than one;
+                // for example, tolerance 3.7 and start 4 give end 6, and tolerance 0.5 and start 4
+                // give end 4.
+                end = activeWindowEnd(start);
                 value = SampleTable.points[start];
                 if (end < count) {
                     previous = SampleTable.points[end];
@@ -147,4 +155,17 @@
         }
     }
 
+    /**
+     * Returns the index of the last sample in the ACTIVE window that begins at start. The window
+     * spans floor(tolerance) samples, widened to one sample when the tolerance is below one, so
+     * the end never falls before start and the walk always moves forward.
+     */
+    private static int activeWindowEnd(int start) {
+        int width = MathUtil.floor(InterpolationSearch.tolerance);
+        if (width < 1) {
+            width = 1;
+        }
+        return start + width - 1;
+    }
+
 }
